The startup-state entries decode their three flags (e-key bind, phone bind, phone account) into primitive booleans. A key the server leaves out therefore reads exactly like an explicit false. The inline comment already notes the consequence: when phone_bind is missing, the app cannot tell whether the security phone should be shown. Each entry should keep the difference between "the server said false" and "the server said nothing" for all three flags. Existing code that only asks whether a flag is true must keep working and keep getting the same answers.

Today every flag in DataEntity is a primitive boolean: ekeyBind, phoneBind and isPhoneAccount. When Gson builds an entry and a key is absent from the JSON, it leaves the primitive at its default, false. When the key is present but null, it also leaves the field untouched. So after decoding there are three server situations (true, false, nothing) and only two values to hold them. The header comment and the field comments say this openly, and the isPhoneAccount comment tells readers to treat that value as meaningful only when the server sends it. No consumer can actually act on that advice, because nothing on the object records whether the key was sent.

The Chinese comment on isPhoneAccount describes a real case. When phone_bind does not exist, the app cannot decide whether to show the security phone, and is_phone_account is supposed to fill that gap. With the current fields, a presenter has no way to detect the situation it is meant to handle. It sees phoneBind as false either way. The missing information is lost at the decoding boundary, so this class is the place to keep it.

The fix I want is to store the three flags as java.lang.Boolean. Gson then leaves them null when the key is absent or explicitly null, and sets TRUE or FALSE when the server sends a value. That keeps all three states without any custom TypeAdapter. The JSON keys stay the same, so the wire format does not change at all. Only the in-memory representation grows by one state.

Compatibility with callers matters most here. The account manager presenter calls isPhoneBind() and isEkeyBind() in if conditions. Several presenters and card views receive whole entries and probably read isPhoneAccount() the same way. Those getters must keep returning primitive boolean with today's values. I write them as Boolean.TRUE.equals(field). That gives true only for an explicit true and false for both false and null, which is exactly what they return now. A plain unboxing return would throw a NullPointerException on a missing key, which would be a regression, so I avoid it deliberately.

The setters keep their boolean parameter types. Assigning a primitive to a Boolean field autoboxes, so an entry built in code through setters always ends up in a known state. That matches the intuition that a value set explicitly is a value the caller knows.

For the new information I add one query per flag that returns whether the value was actually received: ekeyBind != null, phoneBind != null, isPhoneAccount != null. I considered exposing the raw Boolean through the existing getters instead. That would change their return types and break every if (bean.isPhoneBind()) caller, so it is out. I also considered a single method that decides outright whether the security phone should be shown. That would mean guessing a product rule from a comment, and the rule belongs in the presenters, not in a response bean. Plain "known" queries give callers the missing fact and leave the decision with them.

Here is an example. Take an entry decoded from {"phone_bind": false, "is_phone_account": true}, and another decoded from {"is_phone_account": true}. Under the current code both give isPhoneBind() == false and isPhoneAccount() == true, and nothing tells them apart. Under the new code both still give isPhoneBind() == false and isPhoneAccount() == true. The phone-bind query reports true for the first entry and false for the second, so a presenter can see that the second one is the "phone_bind missing" case the comment talks about. It can then fall back to is_phone_account.

A second example is {"ekey_bind": null}. Today ekeyBind decodes to false. After the change isEkeyBind() is still false and the e-key query reports false, because a null value carries no answer. I treat an explicit JSON null the same as an absent key. From the server's side both mean "no value", and keeping them apart would need custom parsing for no visible benefit.

One side effect concerns writing the object back out. If an entry decoded from a response with a missing key is ever serialized again with Gson's default settings, the null flag is omitted instead of being written as false. Reading that JSON back gives the same unknown state and the same false from the is-getters, so a round trip stays consistent. Entries built through setters serialize exactly as before, because their fields are never null. I doubt these entries are persisted at all, but I still need to check that assumption against whatever caches account data.

The comments have to follow the code. The header currently says the boolean fields are primitives and that a missing key and false decode the same. After the change that is false, so I rewrite it to describe the wrapper storage and the new queries. The phoneBind comment claims isPhoneBind alone cannot tell the cases apart. That stays true of the getter, but the comment should now point to the phone-bind query as the way to distinguish them. The isPhoneAccount comment says to trust the flag only when the server sends it, and it can now name the query that tells you whether the server sent it. I keep the Chinese inline comments as they are, since they still describe the fields accurately.

A unit test should decode a few JSON snippets with a plain Gson instance and check both kinds of output. For a full object with explicit true and false values, the getters return those values and every known query is true. For an empty object, every getter returns false and every known query is false. For explicit nulls, the result matches the empty-object case. After calling each setter with false on an empty entry, the getters return false and the known queries turn true. That test fixes both the unchanged public behaviour and the new distinction, and it would catch anyone who later reverts to an unboxing return.

@@ -2,8 +2,10 @@
  * Response whose data payload is a list of DataEntity items, each describing one account's startup
  * state. Each item carries a token, two binding flags, phone auth and security strings, a
  * phone-account flag and a QR activation string. Every JSON key is snake_case and mapped through
- * SerializedName. Because the boolean fields are primitives, a missing key and an explicit false
- * decode to the same value.
+ * SerializedName. The boolean flags are held as wrapper values, so a key that is absent or null
+ * stays distinguishable from an explicit false: the is-getters still read false in both cases,
+ * while the matching Known methods report whether the server actually sent the flag. Values set
+ * through the setters always count as known.
  */
 package cn.mividor.phonekey.bean.netresponsebean;
 
@@ -21,15 +23,19 @@
         @SerializedName("account_token")
         private String accountToken;
 
+        /**
+         * Null when the key is absent or null; see isEkeyBindKnown.
+         */
         @SerializedName("ekey_bind")
-        private boolean ekeyBind;
+        private Boolean ekeyBind;
 
         /**
-         * Reads false both when the key is absent and when it is false, so isPhoneBind alone
-         * cannot tell the cases apart; isPhoneAccount is the separate signal.
+         * Null when the key is absent or null. isPhoneBind still reads false both when the key is
+         * absent and when it is false; use isPhoneBindKnown to tell the cases apart, and fall back
+         * to isPhoneAccount when it is not known.
          */
         @SerializedName("phone_bind")
-        private boolean phoneBind;
+        private Boolean phoneBind;
 
         /**
          * Both phone strings are passed through unparsed; null when absent.
@@ -41,17 +47,24 @@
         private String phoneSecurity;
 
         /**
-         * Also false when the key is missing, so treat it as meaningful only when the server sends
-         * it.
+         * Null when the key is absent or null. isPhoneAccount reads false in that case too, so
+         * treat it as meaningful only when isPhoneAccountKnown returns true.
          */
         @SerializedName("is_phone_account")
-        private boolean isPhoneAccount;//是否是手机号账号，当phone_bind不存在时，无法判断是否需要显示密保手机
+        private Boolean isPhoneAccount;//是否是手机号账号，当phone_bind不存在时，无法判断是否需要显示密保手机
 
         @SerializedName("qr_activate")
         private String qrActivate; //二维码识别
 
         public boolean isPhoneAccount() {
-            return isPhoneAccount;
+            return Boolean.TRUE.equals(isPhoneAccount);
+        }
+
+        /**
+         * Returns true when is_phone_account was sent with a value or set explicitly.
+         */
+        public boolean isPhoneAccountKnown() {
+            return isPhoneAccount != null;
         }
 
         public void setPhoneAccount(boolean phoneAccount) {
@@ -75,7 +88,14 @@
         }
 
         public boolean isEkeyBind() {
-            return ekeyBind;
+            return Boolean.TRUE.equals(ekeyBind);
+        }
+
+        /**
+         * Returns true when ekey_bind was sent with a value or set explicitly.
+         */
+        public boolean isEkeyBindKnown() {
+            return ekeyBind != null;
         }
 
         public void setEkeyBind(boolean ekeyBind) {
@@ -83,7 +103,15 @@
         }
 
         public boolean isPhoneBind() {
-            return phoneBind;
+            return Boolean.TRUE.equals(phoneBind);
+        }
+
+        /**
+         * Returns true when phone_bind was sent with a value or set explicitly. When this is false,
+         * isPhoneBind reads false without the server having said so.
+         */
+        public boolean isPhoneBindKnown() {
+            return phoneBind != null;
         }
 
         public void setPhoneBind(boolean phoneBind) {
